Background jobs that are abandoned part-way leave things behind. If the image job is cancelled while it is scaling, it still finishes normally and hands back a bitmap that nobody will use or recycle. If the settings edit of the playlists job fails or is cancelled, the fragment stays marked as importing although nothing is being imported. Both jobs should clean up after themselves: a job cancelled during scaling should free its bitmaps and end as cancelled, and the fragment should no longer be marked as importing. The original exception must still reach the caller, and successful jobs must behave as they do today.

Two branches of `invoke` acquire something and can then be abandoned: kind 0 holds bitmaps, and kind 1 sets `importing` on a `PlaylistsTabFragment`. Each has a path on which what it acquired is never given back. The cause is the same in both: the job assumes that once its last real step has begun, somebody will be there to use the outcome.

In kind 0, the `catch` recycles both bitmaps on any failure, including cancellation. However, it only runs if something inside the `try` throws. Once `centerCropScale` has started, nothing in the lines after it looks at the job's state. If cancellation arrives during scaling, the sample is recycled and `cropped` is returned as if all were well. The image loader runs this job through `withContext(Dispatchers.Default, ...)`, and `withContext` throws `CancellationException` instead of delivering a result when the caller has been cancelled. The finished bitmap is then unreachable and unrecycled, and its pixels wait for the garbage collector.

Take a 1080 by 1920 target that is cancelled during scaling. Today the branch returns a bitmap of that size, which is 8,294,400 bytes at four bytes per pixel, and the loader never receives it. With a second `coroutineContext.ensureActive()` just before the result, the same run throws `CancellationException` inside the `try`, and the `catch` recycles `cropped`. An uncancelled run passes the check and returns the same bitmap as before. I place the check after `recycleSafely(sample)` so that it is the last step before the result. A very small window remains between the check and the moment `withContext` resumes its caller. Closing it would mean handing ownership of the bitmap to the loader, which is a larger change than this problem deserves.

The later check means that the `catch` can now run when the sample has already been recycled, or when `cropped` and `sample` are the same object because `centerCropScale` returned its input. The `isRecycled` conditions already cover both situations, so the recycling code needs no change. I do want the comment there to explain why those conditions matter, because otherwise somebody could take them for redundant and remove them.

In kind 1, `importing` becomes true before `MusicSettings.dataStore.edit` suspends, and nothing resets it if that call throws. The home event handler launches this job in the lifecycle scope of the fragment's view. That scope is cancelled when the view is destroyed, while the fragment object can live on, for example on the back stack. With track id 42 and a view destroyed during the edit, `importing` is true today and stays true. With the new lines it is false by the time the exception leaves `invoke`. If the edit succeeds, it remains true as it does now, and whatever ends the import is probably responsible for clearing it.

I considered remembering the earlier value of `importing` and restoring that. With two overlapping jobs this goes wrong: the second one records true, so if both are cancelled, it can put true back after the first has set false. Setting false always ends unmarked, which matches the aim. The cost is that a failing job also clears the mark of another import on the same fragment, which I accept as the rarer case. A `finally` block would be wrong, because it would clear the mark after a successful edit too.

Catching `Throwable` and rethrowing the same exception follows the image branch and keeps cancellation intact. Cancellation may also arrive when the settings have already been written. The track id would then be stored while the mark is gone, and I still have to check that the fragment copes with that. I also have to check that assigning `importing` is harmless once the view has been destroyed.

A test for kind 0 should cancel the job during scaling, then expect `CancellationException` and recycled bitmaps, both when scaling makes a new bitmap and when it returns its input. For kind 1, a failing edit and a cancelled edit should each leave `importing` false and surface the original exception, while a successful edit should leave it true. The file comment and the comment on the kind 1 constructor should state this behaviour, since callers depend on it.

@@ -2,6 +2,9 @@
  * A suspend function object whose kind picks a job: decode and centre-crop a background image,
  * mark a playlists fragment as importing and edit music settings, emit a lyrics message event, or
  * apply a blur slider value to an image preview. Every constructor drops its continuation.
+ *
+ * The image and playlists jobs clean up when they fail or are cancelled, before they rethrow: the
+ * former recycles its bitmaps, the latter takes the importing mark off its fragment.
  */
 package app.background
 
@@ -28,7 +31,10 @@
     /** Kind 0: the image at source, decoded and centre-cropped to width by height. */
     constructor(width: Int, height: Int, source: Any, completion: Continuation<*>?) : this(0, width, height, source)
 
-    /** Kind 1: a playlists-tab job carrying trackId. */
+    /**
+     * Kind 1: a playlists-tab job carrying trackId. The fragment is left marked as importing only
+     * when the settings edit succeeds.
+     */
     constructor(fragment: PlaylistsTabFragment, trackId: Int, completion: Continuation<*>?, kind: Int) :
         this(kind, 0, trackId, fragment)
 
@@ -53,10 +59,15 @@
                         // centerCropScale may return its own input, so the sample is recycled only
                         // when a new bitmap was made; the returned bitmap is never recycled here.
                         if (cropped !== sample) BitmapBlur.recycleSafely(sample)
+                        // Scaling does not notice cancellation, and a cancelled caller never
+                        // receives the result, so it is checked once more and the catch frees the
+                        // cropped bitmap.
+                        coroutineContext.ensureActive()
                         cropped
                     } catch (e: Throwable) {
                         // On any failure, including cancellation, both bitmaps are recycled before
-                        // rethrowing.
+                        // rethrowing. The sample may be the cropped bitmap itself, or may have been
+                        // recycled above, so each is checked first.
                         if (cropped != null && !cropped.isRecycled) cropped.recycle()
                         if (sample != null && !sample.isRecycled) sample.recycle()
                         throw e
@@ -67,12 +78,20 @@
                 }
             }
             1 -> {
-                (obj as PlaylistsTabFragment).importing = true
-                // y is the track id handed to the edit lambda, after the fragment is marked as
-                // importing.
-                MusicSettings.dataStore.edit(
-                    MediaSuspendLambda(y, null, 19, false)
-                )
+                val fragment = obj as PlaylistsTabFragment
+                fragment.importing = true
+                try {
+                    // y is the track id handed to the edit lambda, after the fragment is marked as
+                    // importing.
+                    MusicSettings.dataStore.edit(
+                        MediaSuspendLambda(y, null, 19, false)
+                    )
+                } catch (e: Throwable) {
+                    // The fragment can outlive the scope this job runs in, so a failed or cancelled
+                    // edit must not leave it marked as importing.
+                    fragment.importing = false
+                    throw e
+                }
                 Unit
             }
             2 -> {
